The tests for the changes-token and workout-route handlers only check that the expected error message appears somewhere in the log at the end of the test. A handler that replies correctly but also logs that failure for a call that succeeded, or logs it twice, still passes. The tests should tie each failure message to the call that fails, so that false error reports are caught.

Both tests end with a check that is satisfied by a single matching message. In changesTokenReply the two handler calls run back to back, and only then does `any` look for a message starting with "Error fetching changes token". By that time the messages from both calls sit in one list, so the assertion cannot tell which call logged the failure. The route test has the same gap, because `contains` accepts the message for "missing" and ignores every other entry. The replies are compared as a whole list, so the log is the weak half of these tests.

Take a handler that replies "s0,Location:1" for the first set but also logs "Error fetching changes token" on that path. The replies are still "s0,Location:1" and null, and `any` is true, so the present test passes. With an assertion after the first call, the filtered log holds one message where none is allowed, and the test fails there. Similarly, if the log holds "Error fetching workout route with UUID: run" as well as the message for "missing", `contains` is true today. Comparing against a list with only the "missing" message fails and prints the extra entry.

I let `errorsLogged` take a prefix and return only the messages that start with it. The stricter alternative is to compare everything under FLUTTER_HEALTH::ERROR, but a handler may well write further detail, such as the exception text, on separate lines under the same tag. Nothing in these tests asks for such lines to be absent, and whether they exist would have to be checked in the handlers. Filtering by prefix pins the failure message itself and leaves any such detail free.

For the token handler I check replies and log between the two calls, since the present assertion relies only on the start of the message and I do not want to fix the rest of its text. After the first call, the replies must be exactly the token and the failure list must be empty. After the empty set, the replies must be the token and null, and exactly one failure must be present. The route message ends with the id, so one comparison at the end is enough: it shows which id failed and how often, without splitting up the calls.

No existing check gets weaker. A count of one implies what `any` asserts, and equality with a one-element list implies what `contains` asserts. The intermediate reply check also catches a first call that has not replied by the time `invoke` returns, which the final list alone would not reveal if the reply still arrived in the right order. The comment above the token calls describes both sets together, so I split it to keep each explanation beside its call. The tests should keep passing as long as the handlers log the failure once per failing call, which is probably how they behave.

@@ -27,20 +27,26 @@
     }
 
     /**
-     * Messages that Robolectric captured for the plugin's error tag.
+     * Messages that Robolectric captured for the plugin's error tag and that start with [prefix],
+     * in the order they were logged. Other lines under the tag are left out.
      */
-    private fun errorsLogged() = ShadowLog.getLogsForTag("FLUTTER_HEALTH::ERROR").map { it.msg }
+    private fun errorsLogged(prefix: String) =
+        ShadowLog.getLogsForTag("FLUTTER_HEALTH::ERROR").map { it.msg }.filter { it.startsWith(prefix) }
 
     @Test
     fun changesTokenReply() {
         val plugin = c0_2(p0.b_2(emptyMap()), context)
+        val failure = "Error fetching changes token"
         // Types s0 and Location give "s0,Location:1", their simple names joined in set order plus
-        // the client's first token; the empty set fails the client's require, so the reply gets
-        // null and an error is logged.
+        // the client's first token; a call that succeeds must not log the failure.
         HealthSuspendLambda(plugin, linkedSetOf(h1.s0::class, h1.Location::class), reply, scope, 1).invoke(scope, scope)
+        assertEquals(listOf<Any?>("s0,Location:1"), replies)
+        assertTrue(errorsLogged(failure).isEmpty())
+        // The empty set fails the client's require, so the reply gets null and the failure is
+        // logged once.
         HealthSuspendLambda(plugin, LinkedHashSet<Any>(), reply, scope, 1).invoke(scope, scope)
         assertEquals(listOf("s0,Location:1", null), replies)
-        assertTrue(errorsLogged().any { it.startsWith("Error fetching changes token") })
+        assertEquals(1, errorsLogged(failure).size)
     }
 
     @Test
@@ -74,6 +80,11 @@
             ),
             replies
         )
-        assertTrue(errorsLogged().contains("Error fetching workout route with UUID: missing"))
+        // The message names the id, so a failure logged for any id but the unknown one, or logged
+        // twice, shows up here.
+        assertEquals(
+            listOf("Error fetching workout route with UUID: missing"),
+            errorsLogged("Error fetching workout route")
+        )
     }
 }
